The loop-chain demo only prints a line from each command, so the reader has to scan the console to see whether the commands ran in the order their order values say. After the order values are swapped, nothing tells you whether the second run really reversed. A comment in main states the expected sequences, but nothing checks them. I want the demo to record which commands actually ran on each pass and report it next to the expected sequence. It should also print an overall verdict, so a wrong ordering shows up at once.

Today main builds three commands, gives them order values 1, 2 and 3, and runs a chain on 12. It then swaps the values of the first and third commands to 3 and 1, builds a new chain from the same list and runs it on 13. Each command's execute prints a fixed label and the number it received, such as "command one ...12". That output is the only evidence of the order in which the chain called the commands.

The comment before the second chain says what should happen if commands run by ascending order: one, two, three on the first pass, and three, two, one on the second. The code makes no use of that expectation. If LoopCommandChain ignored the order values and kept list order, both passes would print one, two, three. The demo would finish just the same, and the only clue would be a careful reading of six console lines.

So the demo needs to know, as data, which commands ran and in what sequence. I add a static list of strings, TRACE, to the test class. Each command's execute appends its label ("one", "two" or "three") right after its existing println. The printed lines stay exactly as they are, so the console still shows "command one ...12" and so on. The trace is an extra record beside them.

Running a pass becomes a small helper, runAndReport. It takes the chain, the number and the expected label sequence. It clears TRACE, calls chain.proceed with the number, and snapshots TRACE into a new list. It compares that list with the expected one using List.equals, prints a line such as "ran on 12: [one, two, three] (as expected)" and returns whether they matched. On a mismatch the line shows both sides, for example "ran on 13: [one, two, three] (expected [three, two, one])". main replaces its two bare chain.proceed calls with this helper. It passes Arrays.asList("one", "two", "three") for the first pass and Arrays.asList("three", "two", "one") for the second. That needs java.util.Arrays as a new import beside the existing ArrayList and List imports.

I considered building the expected sequence from the commands' order values instead of writing it out. The file only ever calls setOrder, though, and I would rather not lean on a getter I have not confirmed exists on LoopCommand. The expected sequences are also exactly what the comment in main already spells out. Hard-coding them next to the setOrder calls keeps the connection obvious. If someone changes the order values, the expectation sits two lines away.

I also considered recording inside postbefore and postalfter. Those hooks are empty in all three commands, and I do not know for certain when, or whether, the chain calls them. If they also wrote to TRACE, the recorded sequence would mix hook calls with execute calls, and the comparison would fail for reasons unrelated to ordering. Recording only in execute keeps the trace to exactly what the comment's expectation is about.

Clearing the trace at the start of each run matters. The list is static and shared by all three command classes. Without the clear, the second pass would see six entries, the three from 12 followed by the three from 13, and could never match. Taking a copy before printing keeps the reported list a snapshot of that one pass. After both passes, main prints a final verdict from the two booleans: "both passes ran in ascending order", or "at least one pass did not run in ascending order". It prints it under a second separator line, so the outcome is the last thing on the console.

Take the numbers in main as examples. Under the present lines, running on 12 prints three "command ... 12" lines and nothing else. Under the new lines, if the chain honours order values, the same three lines appear, followed by "ran on 12: [one, two, three] (as expected)". The run on 13 then gives its three lines and "ran on 13: [three, two, one] (as expected)", and the verdict says both passes were ascending. If the chain instead kept list order, the second report would read "ran on 13: [one, two, three] (expected [three, two, one])" and the verdict would flag it.

Some edge cases remain. If a command threw, proceed would not return, and the helper would not report. That is acceptable for a demo, since the exception itself is the louder signal. The static list is not thread-safe, but main runs on a single thread and each pass is sequential. The per-command execute bodies keep their existing comment in the first command. Returning early there still cannot affect the others, and that stays true because execute still receives only the number and no chain.

The comment in main has to change slightly. It currently says what each pass "prints". Now the passes are also checked, so I reword it to say what each pass runs, and I note that the recorded order is checked against that expectation. What a reader should take away, and what a real test would pin down, is this: the first pass yields [one, two, three], and after the swap to orders 3, 2, 1 a freshly built chain yields [three, two, one].

@@ -9,6 +9,7 @@
 import com.fennovo.common.service.api.interceptorchain.LoopCommandChain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
 		public void execute(Integer receiveObject) {
 			// Gets no chain, so returning here does not affect the other commands.
 			System.out.println("command one ..."+receiveObject);
+			TRACE.add("one");
 
 		}
 
@@ -44,6 +46,7 @@
         @Override
         public void execute(Integer receiveObject) {
 			System.out.println("command three ..."+receiveObject);
+			TRACE.add("three");
         }
 
         @Override
@@ -65,6 +68,7 @@
         @Override
         public void execute(Integer receiveObject) {
 			System.out.println("command two ..."+receiveObject);
+			TRACE.add("two");
         }
 
         @Override
@@ -79,6 +83,25 @@
     }
     
 
+
+	/**
+	 * Labels of the commands in the order their execute methods ran, shared by all three commands.
+	 */
+	static final List<String> TRACE = new ArrayList<String>();
+
+	/**
+	 * Runs the chain on the given number, prints the order in which the commands executed and
+	 * whether it matches the expected order.
+	 */
+	private static boolean runAndReport(CommandChain<Integer> chain, Integer value, List<String> expected) {
+		TRACE.clear();
+		chain.proceed(value);
+		List<String> actual = new ArrayList<String>(TRACE);
+		boolean matches = actual.equals(expected);
+		System.out.println("ran on " + value + ": " + actual
+				+ (matches ? " (as expected)" : " (expected " + expected + ")"));
+		return matches;
+	}
 
 	public static void main(String[] args) {
 		
@@ -95,15 +118,20 @@
 		 // Copies the list into the array type LoopCommandChain takes; the raw array makes the
 		 // generic conversion unchecked.
 		 CommandChain<Integer>    chain = new LoopCommandChain<Integer>(commands.toArray(new LoopCommand[]{}));
-		 chain.proceed(12);
+		 boolean ascendingFirst = runAndReport(chain, 12, Arrays.asList("one", "two", "three"));
 		 System.out.println("======================");
 		 one.setOrder(3);
 		 two.setOrder(2);
 		 three.setOrder(1);
-		 // If commands run by ascending order, the first pass prints one, two, three and this one
-		 // three, two, one, each command always running since none can stop the loop.
+		 // If commands run by ascending order, the first pass runs one, two, three and this one
+		 // three, two, one, each command always running since none can stop the loop; each pass
+		 // checks the recorded order against that expectation.
 		 chain = new LoopCommandChain<Integer>(commands.toArray(new LoopCommand[]{}));
-		 chain.proceed(13);
+		 boolean ascendingSecond = runAndReport(chain, 13, Arrays.asList("three", "two", "one"));
+		 System.out.println("======================");
+		 System.out.println(ascendingFirst && ascendingSecond
+				 ? "both passes ran in ascending order"
+				 : "at least one pass did not run in ascending order");
 		
 	}
 }
